In LoginConfigurationFile, the branches that parse InfoBanner, Features and LoginMethods repeat the same create, store and parse steps. They also go through nullable properties that have only just been assigned. The Features and LoginMethods names are each spelled twice per branch, so the two spellings can drift apart unnoticed. Remove this repetition while keeping the parsing results exactly as they are today.

Each of the three handled branches does the same thing in two statements: it assigns a new object to a nullable property, then reads that property back with a safe call to run parseXML. The safe call is needed only because features, loginMethods and infoBanner have nullable types. The value was set on the line before, so the null case is not a real one, yet a reader has to stop and rule it out. If it ever did occur, the element would silently go unparsed.

The second kind of repetition is the element name. "Features" appears once in the comparison and again as the argument to LoginFeatures, and "LoginMethods" follows the same pattern. Nothing ties the two literals together, so a typo in one would still compile. LoginFeatures probably uses its argument to recognise its own element, in which case a mismatch would only show up while a configuration is being parsed. Naming each element once in a private constant removes that risk. InfoBanner takes no argument, but I give it a constant as well so that the three conditions read alike.

For the object handling I create the instance, store it inside also, and call parseXML on the non-null result. The shorter idiom would be to assign the result of apply { parseXML(parser) }, but that stores the object only after parsing succeeds. Today the property is set first, so if parseXML throws for a Features element, features already holds the new, partly filled object. With apply it would keep its previous value. This is a cleanup, so I keep the present order and say so in a comment. I also considered a shared helper for the two LoginFeatures branches, but it would need a setter lambda for each property and would save very little once each branch is a single expression.

Take a child element written as <features>. Under the present lines the case-insensitive comparison matches, LoginFeatures("Features") is stored in features, and its parseXML runs on the parser. Under the new lines FEATURES_TAG matches in the same way, and the constructor still receives "Features", not the lower-case spelling from the document. That is why I pass the constant and not name. An element called Theme matches none of the three conditions in either form and still reaches skipElement. A second LoginMethods element still replaces the object stored for the first.

The constants are private to the companion object, so nothing is added to what other code can use, and LocalizedText can go on calling getNextText through the class name. Tests should pin down a mixed-case element name, a repeated element where the last one wins, and an unknown element between two handled ones. One more case is worth having: a malformed Features element should let the exception through and leave features non-null, because that is the behaviour a later switch to apply would quietly change.

@@ -36,20 +36,16 @@
             // Names match without regard to case, and a repeated element replaces the earlier
             // result.
             when {
-                "InfoBanner".equals(name, ignoreCase = true) -> {
-                    infoBanner = InfoBanner()
-                    infoBanner?.parseXML(parser)
-                }
+                // Each result is stored before it is parsed, so it stays set even when its
+                // parser throws.
+                INFO_BANNER_TAG.equals(name, ignoreCase = true) ->
+                    InfoBanner().also { infoBanner = it }.parseXML(parser)
 
-                "Features".equals(name, ignoreCase = true) -> {
-                    features = LoginFeatures("Features")
-                    features?.parseXML(parser)
-                }
+                FEATURES_TAG.equals(name, ignoreCase = true) ->
+                    LoginFeatures(FEATURES_TAG).also { features = it }.parseXML(parser)
 
-                "LoginMethods".equals(name, ignoreCase = true) -> {
-                    loginMethods = LoginFeatures("LoginMethods")
-                    loginMethods?.parseXML(parser)
-                }
+                LOGIN_METHODS_TAG.equals(name, ignoreCase = true) ->
+                    LoginFeatures(LOGIN_METHODS_TAG).also { loginMethods = it }.parseXML(parser)
 
                 else -> parser.skipElement()
             }
@@ -57,6 +53,11 @@
     }
 
     companion object {
+        // Child elements that have their own parsers.
+        private const val INFO_BANNER_TAG = "InfoBanner"
+        private const val FEATURES_TAG = "Features"
+        private const val LOGIN_METHODS_TAG = "LoginMethods"
+
         /**
          * Leaves the parser on the element's end tag. An element with no text gives an empty
          * result, and an element with child elements makes the final require throw.
